A progress range built by the float-and-range kind always reports a continuous range: the value sent with the semantics info is coerced into the range, but the trailing count is hard-coded to zero. Controls that move in fixed increments, such as a slider snapping to a few positions, cannot say so, so accessibility services describe them as continuous. Callers should be able to give a step count when they build the progress-range kind. Existing constructions must keep reporting exactly what they report today. A negative count should be rejected when the object is created, not when it is invoked.

Kind 1 of this class reports a progress range to a semantics target. It casts `callback` to a `FloatRange`, passes `value` through `RangeUtils.coerceIn` with that range, and builds a `ProgressRangeInfo` from the coerced float, the range and a literal `0`. That third argument is probably the number of discrete steps, since a progress-range description is usually a current value, a range and a step count. Nothing in the object can change it, so every progress range this class reports is continuous.

The weakness is in the construction path, not in `invoke`. The two-argument constructor taking a `FloatRange` fixes kind 1 by delegating to the general `(float, int, Object)` constructor. That constructor only stores `kind`, `callback` and `value`, so there is nowhere to keep a step count. Any caller whose control moves in increments has no way to pass one.

I want a third constructor, `(float, FloatRange, int steps)`, that fixes kind 1 like the two-argument one and also records the step count. The count lives in a new public final field `steps`, next to the existing public finals. When kind 1 builds its `ProgressRangeInfo`, it passes `steps` where it now passes `0`. The existing two-argument constructor delegates to the new one with `0`, and the general constructor delegates to a private four-argument one with `0`. Every object built today therefore carries `steps == 0` and reports exactly what it reports now.

I considered widening the general `(float, int, Object)` constructor instead. That would change a signature other code likely calls, and it would let a step count ride along on kinds 0, 2 and 3, which ignore it. Confining the option to the range-taking constructor keeps it where it means something. Because the only public route to a non-zero count always fixes kind 1, the private constructor never sees a non-zero count with any other kind, so a kind check there would be dead code. The only check I need is against a negative count.

I also considered snapping the coerced value onto the nearest step before reporting it. That would need the range's endpoints, and the only operation on `FloatRange` this class uses is `RangeUtils.coerceIn`, so I leave the value as it is reported today. Which steps exist is the consumer's business, and callers that want a snapped value can pass one.

Overload resolution needs a look, since `(float, FloatRange, int)` and `(float, int, Object)` are both three-argument constructors. A call such as `new ScaledLambda(v, 1, range)` cannot match the new one, because an `int` is not a `FloatRange`. `new ScaledLambda(v, range, 3)` cannot match the old one, because a `FloatRange` is not an `int`. Calls like `new ScaledLambda(v, 0, target)` keep resolving to the general constructor. The internal `this(value, range, 0)` and `this(value, 1, range, steps)` calls are equally unambiguous, the latter because it is the only four-argument constructor.

Take `value` 1.5 with a range from 0 to 1. Today the two-argument constructor reports the coerced value 1.0, the range and a step count of 0, and that stays the same because `steps` is 0. With the new constructor and a count of 4, the report becomes the coerced value 1.0, the range and 4. With a count of -1, the constructor throws `IllegalArgumentException` with "steps must not be negative: -1", and no object is created.

The header comment currently says the two-argument constructor fixes kind 1. That stays true but is no longer the whole story, so I extend it to say that the range-taking constructors fix kind 1 and the three-argument one also sets the step count, which is zero otherwise. The inline comment in case 1 gains a sentence saying the step count goes along with the range. The new field and constructor get short doc comments stating that zero means continuous and that a negative count throws.

A test should check three things. A two-argument instance reports a step count of 0, as before. A three-argument instance with 4 reports 4 alongside the coerced value. A negative count throws at construction. A quick check on kind 0 and the animation kind is also worthwhile, to confirm that `steps` is 0 for them and that their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Func1 whose action is picked by kind and whose float value is used differently in each. It
  * serves as a scale factor for a gesture, a progress value for semantics, a value stored into an
- * editor state copy, or a divisor for animation play time. The two-argument constructor fixes kind
- * 1.
+ * editor state copy, or a divisor for animation play time. The constructors taking a FloatRange fix
+ * kind 1; the three-argument one also sets the number of discrete steps reported with the progress
+ * range, which is zero (a continuous range) otherwise.
  */
 package unnamed;
 
@@ -14,14 +15,38 @@
 
   public final float value;
 
+  /**
+   * Number of discrete steps reported with the progress range in kind 1. Zero means a continuous
+   * range.
+   */
+  public final int steps;
+
   public ScaledLambda(float value, FloatRange range) {
-    this(value, 1, range);
+    this(value, range, 0);
+  }
+
+  /**
+   * Creates a kind 1 instance whose progress range reports {@code steps} discrete steps within
+   * {@code range}.
+   *
+   * @throws IllegalArgumentException if {@code steps} is negative
+   */
+  public ScaledLambda(float value, FloatRange range, int steps) {
+    this(value, 1, range, steps);
   }
 
   public ScaledLambda(float value, int kind, Object callback) {
+    this(value, kind, callback, 0);
+  }
+
+  private ScaledLambda(float value, int kind, Object callback, int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
     this.kind = kind;
     this.callback = callback;
     this.value = value;
+    this.steps = steps;
   }
 
   @Override
@@ -38,8 +63,9 @@
       case 1: {
         FloatRange range = (FloatRange) callback;
         // value is passed through RangeUtils.coerceIn with the range before it is reported, and
-        // the range itself is reported alongside it.
-        SemanticsSetters.setProgressRange((SemanticsTarget) arg, new ProgressRangeInfo(((Number) RangeUtils.coerceIn(value, range)).floatValue(), range, 0));
+        // the range itself is reported alongside it, together with the step count (zero for a
+        // continuous range).
+        SemanticsSetters.setProgressRange((SemanticsTarget) arg, new ProgressRangeInfo(((Number) RangeUtils.coerceIn(value, range)).floatValue(), range, steps));
         return unit;
       }
       case 2: {
